When a series list starts with two entries that share the same index, the search result picks the wrong episodes. An ascending list of short indexes shows its oldest episodes first, and a descending list of long indexes shows its oldest entry instead of its newest. The highest indexes should come first in these cases too. Lists whose first two indexes differ must behave as today.

The handler works out the order of the list by parsing the indexes of entries 0 and 1 and comparing them. That is enough when the two differ. When they are equal the comparison says nothing about order, yet each branch still acts on it, and they read it in opposite ways. The long-index branch tests times1 > times2, so a tie counts as ascending and the last entry is kept. The short-index branches test times1 < times2, so a tie counts as descending and nothing is reversed.

Two inputs show the effect. With short indexes 1,1,2,3,4,5,6 the tie leaves the list alone, and the first five entries are 1,1,2,3,4, although the newest episodes are at the other end. With long indexes 20240103,20240103,20240102,20240101 the tie falls into the else part and the entry shown is 20240101, the oldest. If the order comes from the first neighbours that really differ, the first list is seen as ascending at 1,2, is reversed, and gives 6,5,4,3,2. The second is seen as descending at 20240103,20240102 and gives 20240103.

I considered comparing the first entry with the last, which is shorter. It would parse the last index of every list, which the present code never does for lists of three or more, so an odd value at the end could start to throw where today it is harmless. It could also change the verdict for a list that is not fully sorted. Walking forward and stopping at the first difference gives exactly today's answer whenever entries 0 and 1 differ, and reads nothing beyond them. Only after a tie are later indexes parsed, so a non-numeric one there would throw just as it already does in the first two positions.

The result needs three states rather than a boolean. If all indexes are equal, the long branch keeps the last entry today and the short branches leave the order as it is, and I want both to stay so. A value of 0 for no known order allows that: the long branch takes the first entry only when the order is known to be descending, and the short path reverses only when it is known to be ascending. A single entry also gives 0 without any parsing. Since the order is settled once, one reversal ahead of the size check serves both short cases, and the separate guard for more than one entry is no longer needed. The comment at the top of the file speaks of the first two values, so it has to be reworded.

Repeated entries themselves stay in the list; removing them is a different question. A test should pin both examples above, a short list such as 1,1,2 that becomes 2,1,1, a list with all indexes equal, a single entry, and plain 1..7 still giving 7,6,5,4,3. The visibility of the view should be checked alongside, as it must not change for any of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the series list fetched for a search result and fills the series pager adapter with at
  * most five episodes, highest index first, or with a single entry when indexes are long. The reply
- * is parsed with Gson, and the first two series_idx values are compared to detect ascending order.
+ * is parsed with Gson, and the first two neighbouring series_idx values that differ decide whether
+ * the list is ascending or descending.
  * The given view is made visible when entries were trimmed and in the single-entry case, and
  * invisible otherwise. An empty or missing list only prints a message with the program name.
  */
@@ -43,6 +44,17 @@
             List<SeriesInfoListObject.SeriesInfoListItem> items = seriesInfo.getVideo_list();
 
             if (items != null && items.size() > 0) {
+                // Order of the list, taken from the first two neighbours whose indexes differ:
+                // 1 is ascending, -1 descending, 0 a single entry or all indexes equal.
+                int direction = 0;
+                for (int i = 1; i < items.size() && direction == 0; i++) {
+                    long previous = Long.parseLong(items.get(i - 1).getSeries_idx());
+                    long current = Long.parseLong(items.get(i).getSeries_idx());
+                    if (previous != current) {
+                        direction = previous < current ? 1 : -1;
+                    }
+                }
+
                 // Indexes of 8 or more digits: show only a single entry
                 if (items.get(0).getSeries_idx().length() >= 8) {
                     if (items.size() == 1) {
@@ -50,9 +62,7 @@
                     } else {
                         // Keeps the end with the larger index: with 12345679 followed by 12345678
                         // the first item is kept, and with ascending indexes the last one is kept.
-                        long times1 = Long.parseLong(items.get(0).getSeries_idx());
-                        long times2 = Long.parseLong(items.get(1).getSeries_idx());
-                        if (times1 > times2) {
+                        if (direction < 0) {
                             callback.setItems(items.subList(0, 1));
                         } else {
                             callback.setItems(items.subList(items.size() - 1, items.size()));
@@ -65,27 +75,17 @@
                     return;
                 }
 
-                // With more than five entries, an ascending list is reversed so the largest
-                // indexes come first, and then the first five are kept; for example, 1..7 becomes
+                // An ascending list is reversed so the largest indexes come first. With more than
+                // five entries only the first five are then kept; for example, 1..7 becomes
                 // 7,6,5,4,3.
+                if (direction > 0) {
+                    Collections.reverse(items);
+                }
                 if (items.size() > 5) {
-                    long times1 = Long.parseLong(items.get(0).getSeries_idx());
-                    long times2 = Long.parseLong(items.get(1).getSeries_idx());
-                    if (times1 < times2) {
-                        Collections.reverse(items);
-                    }
                     callback.setItems(items.subList(0, 5));
                     view.setVisibility(View.VISIBLE);
                 } else {
-                    // Five or fewer entries are all shown, still in descending order; a single
-                    // item needs no comparison.
-                    if (items.size() > 1) {
-                        long times1 = Long.parseLong(items.get(0).getSeries_idx());
-                        long times2 = Long.parseLong(items.get(1).getSeries_idx());
-                        if (times1 < times2) {
-                            Collections.reverse(items);
-                        }
-                    }
+                    // Five or fewer entries are all shown, still in descending order.
                     callback.setItems(items);
                     // Here the whole list is shown, so the view is hidden, unlike in the trimmed
                     // cases above.
